The auto excellent setting page always opens with an empty score field. When a fixed score or an increment is already configured, the user has to remember it and type it again. Pressing confirm without typing shows the range error toast, even though a valid setting exists. Callers should be able to pass the currently configured score when creating a page. That score should then appear in the input field, ready to edit or confirm as it is. A stored score outside the page's allowed range should not be shown. Existing creation with only a position must keep behaving as it does now.

Right now `newInstance(int position)` puts only the position into the arguments bundle. `onCreateView` inflates the layout, maps that position to 0 or 1, and fills the hint text. Nothing is ever written into `inputEt`. `getInputValue` reads the trimmed text. If the text is empty or not a number, `value` stays null and the method shows the hint as an error toast and returns null. So every time the page is opened, the user starts from a blank field, whatever the saved setting is.

The cause is simply that the fragment has no way to receive the current value. The pager adapter builds pages with `AutoExcellentFragment.newInstance(position)` and later reads the chosen value back through the current fragment. That path only works when the user types something new. A user who opens the dialog and confirms straight away, because they are happy with their current 80-point fixed score, gets "可设优展分范围：50-95分" as an error toast. They also lose the setting they meant to keep.

I want to carry the current score the same way the position already travels: through the arguments bundle. That way it survives fragment recreation by the system, just as the position does. I'll add a second factory that takes the position and a nullable current value. The existing one-argument `newInstance` becomes a delegate that passes null, so the adapter's call compiles unchanged and produces exactly the bundle it produces today. When the value is null, no extra key goes into the bundle. That matters because `getInt` would otherwise return 0 for a missing key, and I need to tell "no value" apart from a real number. Reading it back with `containsKey` before `getInt` keeps that distinction clear.

A setter on the fragment would be the other obvious route. The adapter could call it after `getItem` returns. But the fragment may not have a view yet when the setter runs, and it would be lost on recreation. It would also need its own lifecycle juggling. The arguments bundle already solves both problems for the position, so reusing it keeps the fragment consistent with itself.

The prefill has to happen after `position` is resolved and `inputEt` is found, because the range check depends on the mapped position. So the call goes right after the hint is set in `onCreateView`. The helper returns early when there are no arguments or no value key. It also returns early when the value is outside the page's range. Showing a value that `getInputValue` would reject on confirm seems worse than showing nothing: the user would see a plausible-looking number and then an error. When the value is accepted, the helper sets the text and moves the cursor to the end, so typing appends naturally or backspacing edits from the right.

The range check now has two users, the prefill and `getInputValue`. So I'll pull it into a small `isInRange(int)` helper that reads `RANGES[position]` with both bounds inclusive. I'll move the "50 and 95 pass, 49 and 96 fail" comment onto it, since that is where the bounds now live. `getInputValue` then checks `value == null || !isInRange(value)`. That is the same condition as before, so its results and its toast text stay the same. This keeps the displayed prefill and the confirm check from ever disagreeing about the bounds.

Here are some concrete cases. With `newInstance(0, 80)`, the field today starts empty, and `getInputValue` without typing shows the toast and returns null. With the new lines, the field shows "80" and `getInputValue` returns 80. With `newInstance(1, 80)`, page 1 allows 1 to 30, so 80 fails `isInRange`. The field stays empty and behaves exactly as today. The boundary cases `newInstance(0, 50)` and `newInstance(0, 95)` both prefill, while 49 and 96 do not. A position of 7 still maps to 0, so its value is judged against 50-95.

There is one lifecycle detail. The EditText has an id, so Android probably saves and restores its text on its own. That restoration happens in `onViewStateRestored`, after `onCreateView`. If the user edits the prefilled number and the fragment is recreated, their edit should win over the prefill. That is the behaviour I want, and it is worth confirming on a device with rotation. Also, before `onCreateView`, `inputEt` is still null and `getInputValue` treats that as empty. The prefill does not change this, since it only runs inside `onCreateView`.

Callers are the rest of the work, but they stay optional. The adapter keeps compiling and behaving as now. Passing the saved score would be a separate change wherever that score is known. The class comment at the top says `newInstance` stores only the position and that `getInputValue` works from the entered number. I'll extend it to mention the optional current value and the range rule for showing it, so the comment stays true.

A test should pin down several things. The one-argument factory leaves the field empty and writes no value key. An in-range value is prefilled with the cursor at the end and returned by `getInputValue` without further input. Values exactly at both bounds of each page are prefilled. Values one below the minimum or one above the maximum leave the field empty and lead to the error toast on confirm. A null value behaves like the one-argument factory.

@@ -3,7 +3,9 @@
  * arguments and onCreateView reads it back, mapping any value other than 1 to 0. The position
  * picks both the allowed range and the hint format, so the hint shown and the check in
  * getInputValue use the same bounds. getInputValue returns the entered number or, after showing
- * the hint as an error toast, null.
+ * the hint as an error toast, null. newInstance may also store the currently configured score;
+ * onCreateView fills it into the input when it lies within the page's range and leaves the input
+ * empty otherwise.
  */
 package com.xh.module_base.ui;
 
@@ -30,6 +32,7 @@
 public class AutoExcellentFragment extends Fragment {
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_VALUE = "value";
     /**
      * Indexed by position: {min, max} for page 0 and for page 1; HINTS holds the matching formats
      * in the same order.
@@ -41,9 +44,20 @@
     private int position;
 
     public static AutoExcellentFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * 带当前已设分数创建，分数在该页范围内时预先填入输入框
+     */
+    public static AutoExcellentFragment newInstance(int position, @Nullable Integer currentValue) {
         AutoExcellentFragment fragment = new AutoExcellentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        // Only stored when given, so a missing value is not confused with 0.
+        if (currentValue != null) {
+            bundle.putInt(KEY_VALUE, currentValue);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,12 +72,34 @@
         inputEt = view.findViewById(R.id.et_auto_excellent_input);
         TextView hintTv = view.findViewById(R.id.tv_auto_excellent_hint);
         hintTv.setText(getHint());
+        prefillCurrentValue();
         return view;
     }
 
     private String getHint() {
         // E.g. position 1 gives the second hint with 1 and 30 filled in.
         return String.format(Locale.getDefault(), HINTS[position], RANGES[position][0], RANGES[position][1]);
+    }
+
+    private void prefillCurrentValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_VALUE)) {
+            return;
+        }
+        int currentValue = arguments.getInt(KEY_VALUE);
+        // A stored value outside this page's range would only be rejected on confirm, so the
+        // input is left empty instead.
+        if (!isInRange(currentValue)) {
+            return;
+        }
+        String text = String.valueOf(currentValue);
+        inputEt.setText(text);
+        inputEt.setSelection(text.length());
+    }
+
+    private boolean isInRange(int value) {
+        // Both bounds are inclusive: on page 0, 50 and 95 pass while 49 and 96 fail.
+        return value >= RANGES[position][0] && value <= RANGES[position][1];
     }
 
     /**
@@ -80,8 +116,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Both bounds are inclusive: on page 0, 50 and 95 pass while 49 and 96 fail.
-        if (value == null || value < RANGES[position][0] || value > RANGES[position][1]) {
+        if (value == null || !isInRange(value)) {
             CustomToastUtil.showErrorToast(getHint());
             return null;
         }
